The after-sale detail page of a car order asks for its data once, when it opens. Someone who leaves it open, goes to another screen or app and comes back later still sees the old refund state, even if the refund has moved on. Coming back to the page should bring it up to date. A detail already on the page should stay readable meanwhile and survive a failed update. A page that had failed or found nothing should try again. Every part must follow the newest answer, including parts an earlier answer had hidden.

The page asks for its data in exactly one place. initData puts up the loading page, binds the activity as the view model's callback, reads order_id from the intent and calls reqCarAfterSaleDetail. Nothing in that path runs again when the user comes back from another screen, so whatever arrived first stays until the activity is created anew. For a refund that is awkward, because the refund id, the progress and its images are the things that change while the page sits in the background.

The first choice is the moment to ask again. onResume also runs right after creation, so it would need a way to tell the first pass from later ones, and it fires after short interruptions that never hide the page. onRestart runs only when a stopped activity is about to be shown again, which is what coming back means here. It never runs on first opening, so the opening request stays a single one.

Then there is overlap. A user can leave while the first request is still out and return before it answers. A second request would gain nothing, and two answers could land in the wrong order. I want a small boolean, set just before the request goes out and cleared when its answer arrives. The answer has three shapes: failure with id 2, success with id 2, and success with id 3, which the existing comment describes as the server reporting no record. All three have to clear it, otherwise the page would never update again. Setting it before the call also covers an answer delivered synchronously.

The request itself moves into one method used by both initData and onRestart. Today initData shows the loading page unconditionally. On a refresh that would replace a readable detail with a loading page, so the method shows loading only when asInfo is null. On first opening asInfo is null, so the user still sees the loading page. The binding now comes just before the loading page instead of just after it, and still before the request, which is the ordering the existing comment cares about.

Failure needs the same distinction. At present a failure with id 2 always calls showPageError. With a refresh in play, a brief loss of network on return would wipe out a detail the user could read a second earlier. So the error page appears only if asInfo is null, and otherwise the loaded detail stays. I considered a short message for the failed refresh, but it would need a new text resource outside this class. The next return tries again in any case, so silence is acceptable here.

A not-found answer is different from a failure, because the server has actually answered. If a record was on the page and the server now says there is none, the page should show not-found, as it does today for a first load. But then asInfo must not keep the vanished record, or the next return would treat the page as having content, skip the loading page, and on failure leave the not-found page standing as if it were a loaded detail. Clearing asInfo in showAfterSaleDetail404 covers both callers. CopyRefundIdClickListener holds this activity and, by the field's comment, reads refundId from asInfo; null is already that field's state before any detail arrives, so this is no new state for it. The field comment has to mention the second case.

Filling the page a second time exposes hiding that only works one way. With an empty refundId, textView9 and textView10 go to GONE, and the other branch only sets the text of textView11. Suppose the first answer has an empty refundId and the next one carries "R100". With the present branch the second fill writes "R100" but leaves both views at GONE. With the new branch they go back to VISIBLE alongside the text.

The reverse order matters less but should still be right. If "R100" comes first and an empty id follows, the present branch hides the two views and leaves "R100" in textView11. I set that text to an empty string in the empty branch. On a first load without an id this replaces whatever text the layout holds, which is probably blank or hidden anyway, and no refund id should be on display in that case.

The image grid has the same one-way hiding. When refundImages is empty, refundImageList is set to GONE and the method returns, and nothing on the path with images makes it visible again. An answer without images followed by one with two images would build an adapter for a grid that stays hidden. The new lines set it to VISIBLE before doing anything else. That cannot alter a first load: since nothing turns the grid on today, the layout must already have it visible for images to appear at all.

The grid also should not be rebuilt on every return. The present code creates a new RefundImageAdapter each time it gets that far, which drops the thumbnails and loads them afresh. More important, the click listener opens a viewer that keeps using the adapter for its source thumbnails, and that viewer may well be open when the user switches to another app and comes back. So I remember the adapter last set on the grid and compare its data with the newly arrived images, and if they are equal the grid is left alone.

The comparison uses the list's own equals, which goes element by element. If the elements are plain strings, which is probable, two separately received lists with the same addresses match. If they are objects without their own equality, the lists differ and the grid is rebuilt, which costs a reload but shows the right images. That is the safe direction to be wrong in. A separate copy of the last images would do the same job, but the adapter already holds them.

When the images really have changed while a viewer is open, the adapter captured by the viewer's callback is no longer the one on the grid. Asking it for a view by position at that point may return nothing useful, or fail, depending on how the adapter library treats a detached adapter. So the page-change callback first checks that refundImageList still has that adapter, and otherwise leaves the viewer's source as it was. While the adapter is unchanged, paging goes on pointing at the matching thumbnail exactly as now. I would rather not force the viewer closed, since the user may still be looking at a picture.

Nothing changes for the classes that hold this activity: asInfo keeps its name, type and access, and RefundImageAdapter is built with the same three arguments. The overview comment at the top of the class says that failure with id 2 shows an error page, which will no longer hold once a detail is loaded, so it needs rewriting together with a sentence about returning to the page.

A test should drive the callbacks directly and restart the activity. It should pin that a restart during an outstanding request sends nothing, while a restart after any of the three answers sends exactly one request with the same order id. It should check that a failure after a loaded detail keeps the content, that a failure without one shows the error page, and that a not-found answer clears asInfo. Two fills in a row should cover an empty refundId followed by "R100", no images followed by two, and equal images leaving the grid's adapter the same instance.

@@ -1,10 +1,13 @@
 /*
  * Shows the after-sale detail of a car order, keyed by the order id from the launching intent.
- * initData shows a loading page, binds this activity as the view model's ResponseCallback and
- * requests the detail. The answer returns through onResponseSuccess or onResponseFailure: id 2
- * with data fills the page, id 2 with null or id 3 shows a not-found page, and failure id 2 shows
- * an error page. showAfterSaleInfo fills the header, goods, payee and refund-progress parts from
- * the stored asInfo, which CopyRefundIdClickListener also reads.
+ * initData binds this activity as the view model's ResponseCallback and requests the detail behind
+ * a loading page. The answer returns through onResponseSuccess or onResponseFailure: id 2 with
+ * data fills the page, id 2 with null or id 3 shows a not-found page, and failure id 2 shows an
+ * error page unless a detail is already on the page. Coming back to the page requests the detail
+ * again, and a detail already shown stays up until the new answer arrives. showAfterSaleInfo fills
+ * the header, goods, payee and refund-progress parts from the stored asInfo, which
+ * CopyRefundIdClickListener also reads. It runs once per answer, so each part it hides must also
+ * be shown again when its data turns up.
  */
 package com.zalvitro.pi.ui.order.aftersale;
 
@@ -37,20 +40,49 @@
         implements ResponseCallback {
     private String orderId;
     /**
-     * Null until a detail arrives. The copy listener reads refundId from it, so a tap before then
-     * finds no data.
+     * The detail now on the page. Null until one arrives, and null again once the server reports no
+     * record. The copy listener reads refundId from it, so a tap while it is null finds no data.
      */
     CarAfterSaleInfo asInfo;
+    /**
+     * True from sending a detail request until its answer arrives, so that requests never overlap.
+     */
+    private boolean detailRequesting;
+    /**
+     * The adapter last set on the refund image grid, or null while no images have been shown.
+     */
+    private BaseQuickAdapter refundImageAdapter;
 
     @Override
     public void initData() {
         super.initData();
-        // The loading page stays until a response switches the page state.
-        showPageLoading();
-
         // Bound before the request so the answer has a callback to reach.
         viewModel.bindListener(this);
         orderId = getIntent().getStringExtra("order_id");
+        requestAfterSaleDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, never on first opening. The refund
+        // may have moved on meanwhile. A request still under way will bring the newest state itself.
+        if (!detailRequesting) {
+            requestAfterSaleDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the current order, for the first time or as a refresh.
+     */
+    protected void requestAfterSaleDetail() {
+        // Without a detail the loading page stays until a response switches the page state. With
+        // one, the content remains readable during the refresh.
+        if (asInfo == null) {
+            showPageLoading();
+        }
+        // Set before the call, in case the answer arrives at once.
+        detailRequesting = true;
         viewModel.reqCarAfterSaleDetail(orderId);
     }
 
@@ -65,8 +97,13 @@
 
     @Override
     public void onResponseFailure(int responseId, Object data) {
-        // Only the detail request (id 2) changes the page on failure. Other ids are ignored.
-        if (responseId == 2) {
+        // Only the detail request (id 2) is handled on failure. Other ids are ignored.
+        if (responseId != 2) {
+            return;
+        }
+        detailRequesting = false;
+        // A failed refresh keeps the detail already on the page. The next return tries again.
+        if (asInfo == null) {
             showPageError();
         }
     }
@@ -74,6 +111,7 @@
     @Override
     public void onResponseSuccess(int responseId, Object data) {
         if (responseId == 2) {
+            detailRequesting = false;
             // A successful id 2 without a body is treated like a missing record.
             if (data == null) {
                 showAfterSaleDetail404();
@@ -87,11 +125,14 @@
         }
         // Id 3 means the server reported no after-sale record.
         if (responseId == 3) {
+            detailRequesting = false;
             showAfterSaleDetail404();
         }
     }
 
     protected void showAfterSaleDetail404() {
+        // A record shown earlier is gone, so the next return starts from the loading page again.
+        asInfo = null;
         showPageCustomEmpty(R.drawable.ic_404_image, R.string.text_after_sale_detail_not_found);
     }
 
@@ -109,12 +150,16 @@
                 "¥" + asInfo.getRefundFee().toString() :new DecimalFormat("¥#,###").format(asInfo.getRefundFee()));
         binding.headerBinding.textView7.setText(String.valueOf(asInfo.refundCount));
         binding.headerBinding.textView2.setText(asInfo.applyTime);
-        // Without a refund id, views 9 and 10 are hidden. Otherwise only the id text is set.
+        // Without a refund id, views 9 and 10 are hidden and the id text is cleared. Otherwise both
+        // are set visible, because an earlier answer without an id may have hidden them.
         if (TextUtils.isEmpty(asInfo.refundId)) {
             binding.headerBinding.textView9.setVisibility(View.GONE);
             binding.headerBinding.textView10.setVisibility(View.GONE);
+            binding.headerBinding.textView11.setText("");
         }
         else {
+            binding.headerBinding.textView9.setVisibility(View.VISIBLE);
+            binding.headerBinding.textView10.setVisibility(View.VISIBLE);
             binding.headerBinding.textView11.setText(asInfo.refundId);
         }
         binding.headerBinding.layoutFourth.setVisibility(View.GONE);
@@ -163,6 +208,12 @@
                 binding.footerBinding.refundImageList.setVisibility(View.GONE);
                 return;
             }
+            // Set visible explicitly, because an earlier answer without images may have hidden it.
+            binding.footerBinding.refundImageList.setVisibility(View.VISIBLE);
+            // Unchanged images keep their grid, and with it the thumbnails an open viewer uses.
+            if (isShowingRefundImages()) {
+                return;
+            }
             // Four per row, matching the quarter-width cells sized by RefundImageAdapter.
             GridLayoutManager manager = new GridLayoutManager(this, 4);
             binding.footerBinding.refundImageList.setLayoutManager(manager);
@@ -178,8 +229,14 @@
                 // The tapped thumbnail is the view the viewer opens from.
                 ImageView srcImageView = (ImageView)adapter.getViewByPosition(position, R.id.image_view);
 
-                // On every page change the viewer is pointed at the thumbnail of the page now shown.
+                // On every page change the viewer is pointed at the thumbnail of the page now shown,
+                // as long as the grid it was opened from is still in place.
                 ImageViewerPopupView popupView = ImageBrowser.asImageViewer(this, srcImageView, position, depositFiles, (srcView, position1) -> {
+                    // A refresh with other images replaces the grid under an open viewer. The old
+                    // thumbnails are gone then, so the viewer keeps the source it has.
+                    if (binding.footerBinding.refundImageList.getAdapter() != adapter) {
+                        return;
+                    }
                     srcView.updateSrcView((ImageView)adapter.getViewByPosition(position1, R.id.image_view));
                 });
 
@@ -187,7 +244,16 @@
             });
 
             binding.footerBinding.refundImageList.setAdapter(adapter);
-        }
+            refundImageAdapter = adapter;
+        }
+    }
+
+    /**
+     * Tells whether the grid already holds the images of the current asInfo, in the same order.
+     */
+    protected boolean isShowingRefundImages() {
+        return refundImageAdapter != null
+                && refundImageAdapter.getData().equals(asInfo.refundImages);
     }
 
     @Override
